Whether a discover-page banner slide opens a url depends on a bare type code, 130002, that this bean never names. Any caller has to know that number, compare `getType()` against it and then fetch the url from the same slide. If the banner list is missing or the position is off, that caller has to handle it too.

The bean should say which type code means "open the url". It should also let a caller ask for the url a slide at a given position opens. That answer should be nothing when the slide does not open one, so the rule for banner links lives with the data.

Today `BannerBean` holds `image`, `type` and `url` and hands each back as stored. The class comment calls the type only "a type code". Nothing in the bean says what any value of it means. The discover fragment compares `findDetailBean.getBanner().get(position).getType()` against the literal 130002 and, when it matches, passes the url of the same slide on as an extra. So the meaning of that code lives only in the caller. Any second place that needs to react to banner taps would have to repeat the number.

The need is narrow and belongs to this class. The response defines the banner types, and this bean is the model of that response, so the bean is where the code should get a name. I name it once as a public constant `TYPE_URL` on `BannerBean`, equal to 130002. I also add `isUrlType()` on the slide, which compares its own `type` to that constant. The fragment's comparison then has a named counterpart, and the value cannot drift between two literals.

The second half is a lookup on the outer class, `getBannerUrl(int position)`. It returns the url a slide opens, or null. I considered leaving callers with `isUrlType()` alone. But the tap handler works by position, so it would still have to index the list, check the type and read the url. Three steps on three objects are what the caller does now. Answering by position in one call keeps the whole rule here.

The edge cases follow from what the class comment promises: a part missing from the response comes back null. So `getBannerUrl` returns null when `banner` is null rather than throwing. It also returns null for a negative position or one at or past `banner.size()`, for a null slide, for a slide whose type is not `TYPE_URL`, and for a url-type slide whose url is null or empty. A slide that says it opens a url but carries none has nothing to open, and null is the one signal a caller needs to check.

Take a response with two slides: the first has type 130002 and url "share/12", the second has type 0 and url "share/13". Today the caller's comparison at position 0 matches and "share/12" is passed on. At position 1 it fails and nothing is opened. With the new lines, `getBannerUrl(0)` returns "share/12" and `getBannerUrl(1)` returns null, the same outcome. `getBannerUrl(2)` returns null, where indexing `getBanner().get(2)` directly throws IndexOutOfBoundsException. If the first slide instead had type 130002 and an empty url, the present caller would pass on the empty string, while `getBannerUrl(0)` returns null.

Nothing existing changes behaviour. `getBanner`, `getType` and `getUrl` still return their fields untouched, so the fragment's current lines compile and see the same values. The adapters read activity and course cards, which I leave alone. The new members are additions with names that collide with nothing in the class. The constant is `public static final` because the fragment is the obvious place to adopt it. Moving the fragment over to the new lookup is a separate step, and it is probably a small one.

Two comments need updating. The header says every getter returns its field as held. `getBannerUrl` does not, so I narrow that sentence to field getters and mention the banner lookup. The `BannerBean` comment gains a sentence on what `TYPE_URL` marks. The new method and constant each carry a short doc comment in the same style as the rest of the file.

A test should pin down several things. `TYPE_URL` should equal 130002. `isUrlType()` should be true only for that code. `getBannerUrl` should return the stored url for a url-type slide with a non-empty url. It should return null for each of these: a null banner list, a negative index, an index equal to the size, a null slide, a slide of another type, and a url-type slide with a null or empty url. Finally, `getBanner()` should still return the same list instance as before.

@@ -2,8 +2,10 @@
  * Holds everything the discover page takes from one response: a banner list, the member header,
  * button ids as strings, activity cards and course cards. FindActivityAdapter renders getActivity
  * items and FindCourseAdapter renders getCourse items, each reading only the image and the title
- * of a card. Every getter returns its field as held, so a part missing from the response comes
- * back null and the caller checks before use.
+ * of a card. Every field getter returns its field as held, so a part missing from the response
+ * comes back null and the caller checks before use. Banner slides whose type code is
+ * BannerBean.TYPE_URL open their url; getBannerUrl answers that for a position, so callers do not
+ * repeat the type code.
  */
 package com.lannovia.thousandday_android.model.bean.find;
 
@@ -30,6 +32,23 @@
         return banner;
     }
 
+    /**
+     * Returns the url the banner slide at the given position opens, or null when the response
+     * carried no banner list, the position is out of range, the slide is not of type
+     * {@link BannerBean#TYPE_URL}, or its url is null or empty.
+     */
+    public String getBannerUrl(int position) {
+        if (banner == null || position < 0 || position >= banner.size()) {
+            return null;
+        }
+        BannerBean bannerBean = banner.get(position);
+        if (bannerBean == null || !bannerBean.isUrlType()) {
+            return null;
+        }
+        String url = bannerBean.getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public Member getMember() {
         return member;
     }
@@ -47,9 +66,15 @@
     }
 
     /**
-     * One banner slide: image, target url and a type code, all returned as stored.
+     * One banner slide: image, target url and a type code, all returned as stored. A type code of
+     * TYPE_URL marks a slide whose url is opened when it is tapped.
      */
     public static class BannerBean {
+
+        /**
+         * Type code of a slide that opens its url.
+         */
+        public static final int TYPE_URL = 130002;
 
         private String image;
         private int type;
@@ -61,6 +86,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether this slide's type code is TYPE_URL.
+         */
+        public boolean isUrlType() {
+            return type == TYPE_URL;
         }
 
         public String getUrl() {
